Rankings whose content lists song IDs with line breaks or spaces around the `<br />` separators lose songs. Those IDs keep the whitespace, so they match no song in the local database and the ranking shows fewer songs than it lists, or none. IDs should be read without surrounding whitespace, and blank entries ignored.

For any ranking other than -1 and -2, getListData splits the entity's content on "<br />" into mIDarry. It builds the SQL list by doubling single quotes and swapping each separator for "','". It then cuts at the last comma and, after the query, orders the result by matching each piece of mIDarry against getSONGID. No piece is trimmed anywhere. Content such as "12<br />\n34<br />" gives the pieces "12" and "\n34", and the query argument "'12','\n34'". The second ID matches nothing in the database, and the equals check in the ordering loop would reject it anyway, so only song 12 appears. Content like "12<br /> <br />34" also sends a blank "' '" entry to the DAO.

The string-replace approach cannot trim, because it never looks at the individual IDs. Trimming only the ordering loop's copies would not help either, since the query would still ask for the untrimmed values. So I build both the query list and the ordering list from the same trimmed, non-blank pieces. I join them in a StringBuilder with each ID quoted and its single quotes doubled, which keeps the format the DAO gets today: "'12','34'". That also removes the substring-at-last-comma step and the need to append a trailing separator.

Edge cases: content made only of separators or whitespace, such as "<br />", leaves no ID. Today that still queries with "''". Now the DAO is skipped and the result is treated as null, which the existing null check turns into the empty state. IDs containing a quote are still escaped for SQL but compared unescaped, as before. A duplicated ID still adds its song twice, because the ordering loop is unchanged apart from reading from the trimmed list. Clean content like "12<br />34<br />" gives exactly the same query and order as now.

A test should check a few cases. Content with newlines or spaces around separators should show every listed song in content order. Blank pieces between separators should be skipped. Content with no IDs at all should end in the empty state without a query.

@@ -267,19 +267,29 @@
 			// Null or empty content leaves dataList as the initial empty list, so the message
 			// below still fires and the screen shows the empty state.
 			if (!TextUtils.isEmpty(mContent)) {
-				// mIDarry keeps the IDs in content order for the ordering loop. split drops
-				// trailing empty strings, so "12<br />34<br />" gives just "12" and "34".
+				// split drops trailing empty strings. Each piece is trimmed, because line breaks
+				// or spaces around the separator would otherwise stay in the ID and never match
+				// a SONGID, and pieces left blank are skipped. mIDList keeps the IDs in content
+				// order for the ordering loop.
 				String[] mIDarry = mContent.split("<br />");
-				// Single quotes are doubled for SQL, and each separator becomes "','". "12<br
-				// />34<br />" gives "'12','34','", and the substring below cuts at the last comma
-				// to leave "'12','34'". Content that does not end in the separator gets one
-				// appended first.
-				String mIDS = "'"
-						+ (mContent.endsWith("<br />") ? mContent : mContent + "<br />")
-								.replace("'", "''").replaceAll("<br />", "','");
-				mIDS = mIDS.substring(0, mIDS.lastIndexOf(","));
-				List<SongEntity> songOnPinfenOnSql = mSongDao
-						.getSongByIdsNoOrder(mIDS);
+				List<String> mIDList = new ArrayList<String>();
+				// Single quotes are doubled for SQL and the IDs are joined as "'12','34'".
+				StringBuilder mIDS = new StringBuilder();
+				for (String mID : mIDarry) {
+					String mTrimmed = mID.trim();
+					if (mTrimmed.length() < 1) {
+						continue;
+					}
+					mIDList.add(mTrimmed);
+					if (mIDS.length() > 0) {
+						mIDS.append(",");
+					}
+					mIDS.append("'").append(mTrimmed.replace("'", "''")).append("'");
+				}
+				// With no ID left the DAO is not asked at all, and the null result leads to the
+				// empty state below.
+				List<SongEntity> songOnPinfenOnSql = mIDList.isEmpty() ? null
+						: mSongDao.getSongByIdsNoOrder(mIDS.toString());
 				// A new list is filled here, so the list the adapter shows changes only on the main
 				// thread, when What_update_list hands this one over.
 				dataList = new ArrayList<SongEntity>();
@@ -287,8 +297,8 @@
 				// state.
 				if (songOnPinfenOnSql != null) {
 					// 按内容中歌曲ID的顺序放入数据源
-					for (int i = 0; i < mIDarry.length; i++) {
-						String mString = mIDarry[i];
+					for (int i = 0; i < mIDList.size(); i++) {
+						String mString = mIDList.get(i);
 						// Each ID scans the whole result, so an ID listed twice in the content
 						// adds its song twice, and an ID with no matching song is skipped.
 						for (SongEntity entity : songOnPinfenOnSql) {
